Asking for the extra marketing consent flow too early crashes. If launchMarketingSignup picks that flow before onCreate has run, it reads a launcher that does not exist yet and throws, so the user gets neither the consent screen nor the normal navigation.

An early request should be held and carried out once onCreate has run, using the user, signup and promotion state of that moment. If the consent flow no longer applies by then, navigator should take over with the same flag. Only the latest request counts. Requests that go to navigator straight away, and all requests after onCreate, should behave as they do now.

launchMarketingSignup makes a decision and acts on it at once. If userInfo is non-null and config is SignupReady, it calls extraSignupLauncher.a(userInfo); otherwise it calls navigator.onVisibilityChanged(userConfig). The second branch works at any time. The first depends on a lateinit property that only onCreate assigns, and the KDoc on onCreate admits that an earlier call fails when it reads that property.

That makes the method's safety depend on stored state the caller does not control. The same early call is harmless when signup is not ready and fatal when it is. SignupLifecycleObserver holds a MarketingConsentObserver and calls launchMarketingSignup(false) on it. Going by its name, it probably reacts to lifecycle events itself, so which of the two observers runs first may come down to registration order. I would rather remove that ordering requirement than expect every caller to respect it.

The simplest fix would be to fall back to navigator whenever the launcher is missing. That stops the exception, but it silently skips the consent flow for exactly the users who qualify for it. Registering the launcher in the constructor is not an option either, because the registration in onCreate needs the owner it receives as a parameter. Holding the request until onCreate keeps the intended result and leaves the registration where it is.

The next question is what to hold. I could keep the finished ExtraMarketingConsentConfig, but its promotions come from marketingState.state.value at the time of the call and fall back to an empty list when that value is not Available. An early call is the one most likely to see that fallback. So I only remember that a launch is pending, in a private Boolean, and let onCreate call launchMarketingSignup(isAfterLogin) again. The flag needs no second copy, because isAfterLogin already holds the value from the latest call. To keep the decision readable, I move the gathering of state into a private buildConsentConfig, which returns null unless both conditions hold.

Take launchMarketingSignup(true) before onCreate, with an ItemSuccess user state, a SignupReady signup state and marketingState not yet Available. Today isAfterLogin becomes true, and then the read of extraSignupLauncher throws UninitializedPropertyAccessException. With the new code isAfterLogin becomes true, isLaunchPending becomes true and the call returns. If marketingState is Available when onCreate runs, the flow starts with those promotions rather than with an empty list. If it is still not Available, the flow starts with the empty list, just as a call made after onCreate would.

Now take launchMarketingSignup(false) before onCreate while the signup state is something other than SignupReady. Today navigator.onVisibilityChanged(false) runs immediately. In the new code buildConsentConfig returns null and the same call is made, also immediately, with nothing left pending. Only the case that used to throw is deferred, so no caller that works today has to wait for onCreate.

Repeated calls need a clear rule. Each call resets isLaunchPending before choosing a branch, so a held request is replaced by whatever comes next. If the later call goes to navigator, onCreate must not open the consent flow on top of that navigation. If the later call also qualifies, a single launch happens, with the later flag. The reset also means that the call from onCreate clears the pending state before it acts, and by then the launcher is assigned, so the request cannot be held a second time.

The state can also change in the other direction while a request waits. If the user state is no longer ItemSuccess, or signup has left SignupReady, the repeated decision in onCreate hands control to navigator with the held flag. The user therefore always ends up somewhere once onCreate has run. The replay has to come after the assignment of extraSignupLauncher, because otherwise it would find the property unset and simply hold the request again. The file header and the KDoc on onCreate both describe the old ordering requirement, so they have to change too.

Tests should pin down the early qualifying call: nothing is launched and navigator is not called before onCreate, and exactly one launch follows it, with the promotions available at that point. Further cases should cover an early call whose state stops qualifying before onCreate, which must reach navigator with the original flag, and an early qualifying call followed by one that goes to navigator, after which onCreate launches nothing. A call after onCreate should still launch immediately, and an onCreate with no earlier request should neither launch nor navigate.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to launch the extra marketing consent flow or pass control to navigator.
- * onCreate assigns extraSignupLauncher, and launchMarketingSignup needs it. launchMarketingSignup
- * builds an ExtraMarketingConsentConfig from the stored country code and the available promotions.
+ * onCreate assigns extraSignupLauncher. If launchMarketingSignup picks the consent flow before
+ * that, the request is held and onCreate decides again with the state of that moment.
+ * The ExtraMarketingConsentConfig holds the stored country code and the available promotions.
  * If marketingState is not Available, the promotions are an empty list.
  */
 package app.auth.nav
@@ -38,7 +39,31 @@
     var isAfterLogin = false
     lateinit var extraSignupLauncher: h_2
 
+    /**
+     * True while a request for the consent flow waits for onCreate. The flag of that request is in
+     * isAfterLogin.
+     */
+    private var isLaunchPending = false
+
+    /**
+     * Starts the consent flow or passes control to navigator. Only the consent flow has to wait for
+     * onCreate. A later call replaces a request that is still waiting.
+     */
     fun launchMarketingSignup(userConfig: Boolean) {
+        val consentConfig = buildConsentConfig()
+        isAfterLogin = userConfig
+        isLaunchPending = false
+        when {
+            consentConfig == null -> navigator.onVisibilityChanged(userConfig)
+            ::extraSignupLauncher.isInitialized -> extraSignupLauncher.a(consentConfig)
+            else -> isLaunchPending = true
+        }
+    }
+
+    /**
+     * Returns null when the consent flow does not apply and navigator should take over.
+     */
+    private fun buildConsentConfig(): ExtraMarketingConsentConfig? {
         val config = signupState.stateCopy.value
         val state =
             (marketingState.state.value as? Available)?.promotions ?: ExtraPromotionDescriptions(
@@ -51,19 +76,14 @@
             )
             else -> null
         }
-        isAfterLogin = userConfig
         // Both must hold. For example, an ItemSuccess user state while signupState holds anything
         // other than SignupReady still goes to navigator.
-        if (userInfo != null && config is SignupReady) {
-            extraSignupLauncher.a(userInfo)
-        } else {
-            navigator.onVisibilityChanged(userConfig)
-        }
+        return if (config is SignupReady) userInfo else null
     }
 
     /**
-     * This is the only assignment of the lateinit extraSignupLauncher. Calling
-     * launchMarketingSignup before onCreate therefore fails when it reads that property.
+     * This is the only assignment of the lateinit extraSignupLauncher. A request that was held
+     * because it came earlier is decided again here, so it may still end up at navigator.
      */
     override fun onCreate(owner: LifecycleOwner) {
         extraSignupLauncher =
@@ -73,5 +93,9 @@
                 ExtraMarketingConsentContract(),
                 ActivityResultDispatcher(this, 1)
             )
+        // Must follow the assignment above, or the request would only be held again.
+        if (isLaunchPending) {
+            launchMarketingSignup(isAfterLogin)
+        }
     }
 }
